The text layout cache record keeps the inputs of a layout next to the output, but it offers no way to ask whether that output still holds for a given set of inputs. Whoever reads it has to compare eleven values by hand, and whoever fills it has to assign twelve fields one at a time. One forgotten field means a stale layout gets reused. The record should answer that question itself, treat a record that was never filled as a miss, and accept new inputs and output together. Existing field access must keep working.

The record's purpose is stated at its top: it keeps the inputs of a text layout together with its TextLayoutOutput. What it offers for that is copying and creating, which serve the snapshot system. The question a cache exists to answer, whether the kept output is good for the inputs at hand, is left to whoever reads the public fields. That check involves eleven inputs, and leaving out softWrap or fontScale, say, would compile cleanly and quietly return a layout made for other settings.

Filling the record has the same weakness in mirror image. Assigning the fields individually makes it easy to replace layoutResult while leaving one input at its old value, and from then on the record claims something false about its own output. So I want both halves here: layoutFor, which returns the kept output or null, and store, which takes all eleven inputs and the output in a single call. With every value a required parameter, a forgotten one becomes a compile error.

I considered returning a boolean and letting the caller read layoutResult afterwards. Returning the output directly is better, because a record whose inputs match but whose layoutResult is still null then gives the same answer as any other miss. Bundling the inputs into a small value object would shorten the signatures, but it would either duplicate the fields or replace them, and the fields are public, so other code probably reads them. I leave them as they are and accept long parameter lists.

The NaN starting values of densityValue and fontScale already suit this. I compare both floats with !=, so a record fresh from create differs from every density, and layoutFor returns null before it looks at any object. Float.compare or boxed equality would be wrong here, since both treat NaN as equal to NaN. A caller who passes NaN also always misses, which costs a layout but never yields a wrong one. The comment on those fields should say that the lookup depends on them, so nobody later tidies the defaults to zero.

Text needs its own comparison. The field is a CharSequence, and different implementations are not required to be equal to each other: "abc".equals(new StringBuilder("abc")) is false. I therefore compare characters through contentEquals, with nulls handled first so that two nulls match and one null does not. The remaining references go through Objects.equals. If one of those types only has identity equality, the result is an extra miss, which is the safe direction. Comparing characters does assume that formatting travels in annotations and textStyle and not in the text object itself; that is probably so, but it should be checked against what callers put there.

Take a record stored with text "abc", density 2.0f and font scale 1.0f. Today a reader has to spell out every comparison to learn whether layoutResult applies. With the new method, asking with a StringBuilder holding "abc" and otherwise equal inputs returns the stored layout, while asking with font scale 1.3f returns null. On a record that create has just returned, densityValue is NaN, so asking with 2.0f also returns null.

One limit remains. store keeps references, so a buffer or list that is modified afterwards would be compared with itself and match, although the layout is out of date. Copying the text to a String would avoid part of this but would change the type that readers of the field get back, so I state the requirement in the comment instead. store also writes to the record it is called on, so the caller presumably has to obtain a writable record from the snapshot system first, as with direct field assignment.

A test should store one full set of inputs and check that the same set returns the same output instance, then vary each of the eleven inputs alone and expect null every time. Further cases are a fresh record, a NaN density, equal text in a different CharSequence class, null text on one side and on both, and a stored null output.

@@ -2,13 +2,15 @@
  * A snapshot record that keeps the inputs of a text layout together with its TextLayoutOutput.
  * copyFrom copies all twelve fields from another record. create returns a new empty record
  * registered under the current snapshot id. Together these let the snapshot system duplicate and
- * reset records.
+ * reset records. layoutFor returns the kept output when every input matches the stored ones, and
+ * store replaces all inputs and the output in one step.
  */
 package app.core;
 
 import app.core.fy2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextCacheRecord extends SnapshotRecord {
     public List annotations;
@@ -20,6 +22,7 @@
     public boolean softWrap = false;
     /**
      * Both floats start as NaN, which under == compares unequal to every float, itself included.
+     * layoutFor relies on this: a record that was never filled matches no inputs.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -62,6 +65,51 @@
         return new TextCacheRecord();
     }
 
+    /**
+     * Returns layoutResult when all given inputs match the stored ones. Returns null when any of
+     * them differs or when no layout is kept.
+     */
+    public final TextLayoutOutput layoutFor(CharSequence text, List annotations, TextComposition composition, TextStyleSpec textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, fy2 layoutDirection, FontResolver fontFamilyResolver, long constraints) {
+        // The primitives come first: they are cheap, and the NaN floats rule out an unfilled record.
+        if (this.singleLine != singleLine || this.softWrap != softWrap || this.constraints != constraints
+                || this.densityValue != densityValue || this.fontScale != fontScale) {
+            return null;
+        }
+        if (!sameText(this.text, text) || !Objects.equals(this.annotations, annotations)
+                || !Objects.equals(this.composition, composition) || !Objects.equals(this.textStyle, textStyle)
+                || !Objects.equals(this.layoutDirection, layoutDirection) || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)) {
+            return null;
+        }
+        return this.layoutResult;
+    }
+
+    /**
+     * Replaces all inputs together with the output computed from them. The objects are kept by
+     * reference, so text and annotations must not be modified afterwards.
+     */
+    public final void store(CharSequence text, List annotations, TextComposition composition, TextStyleSpec textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, fy2 layoutDirection, FontResolver fontFamilyResolver, long constraints, TextLayoutOutput layoutResult) {
+        this.text = text;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        // Different CharSequence classes need not equal one another, so the characters decide.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().contentEquals(second);
+    }
+
     @Override
     public final String toString() {
         // text is printed under the label visualText, and the packed constraints long is rendered
